Screens that list or share a declaration detail need a short plain-text preview of it, but the bean only hands out the raw title, summary and content strings. Each screen has to choose between summary and content itself. It also has to strip markup and whitespace from the content and cut it to length. That leads to inconsistent previews, half-cut characters and leftover tags.

The detail should offer one preview of a requested maximum length. It should prefer the summary and fall back to the content's visible text. When it shortens the text it should add a clear ellipsis. It should also be safe to ask for before the info part is set.

Today the detail bean is a pure holder. `InfoBean` carries `title`, `subject`, `summary`, `content` and `code` as strings, plus the `status` and `level` codes. Its own doc comment says the accessors do no conversion or validation. The outer class holds an `info` and an `other` object. The comment on `info` warns that it stays null until `setInfo` is called. The detail screen reads this bean after the presenter fills it through fastjson's `parseObject`. Nothing here turns the text fields into something a list row or a share sheet can show.

The need follows from the fields themselves. `summary` is the natural preview, but nothing guarantees it has visible text; it can be null, empty or only whitespace. `content` is the long body and probably carries markup such as paragraph tags and `&nbsp;` entities, since it is a detail body. Any caller wanting a preview has to repeat the same steps: pick a source, drop markup, collapse whitespace, cut to a length and mark the cut. The bean owns these fields, so the bean is the right place for that rule.

I give `InfoBean` a `getPreview(int maxLength)` method. It normalizes `summary` by collapsing every whitespace run to one space and trimming. If nothing is left, it takes `content`, replaces each tag with a space, turns `&nbsp;` into a space and normalizes that. If the result fits in `maxLength` it is returned as is. Otherwise it is cut so that the text plus a three-character `"..."` is exactly `maxLength` long. A non-positive `maxLength` yields an empty string rather than an exception from `substring`.

The method takes a parameter on purpose. fastjson, like most bean-based mappers, treats a public no-argument `getX` as a property. A `getPreview()` without arguments would add a `preview` key whenever the bean is serialized. With an `int` parameter it is not a property, so parsing and any serialization of the bean stay exactly as they are. For the same reason the length default is a `public static final int DEFAULT_PREVIEW_LENGTH = 80` constant, which the mapper ignores, and not a no-arg overload. The helpers `stripTags` and `normalize` are private static.

I also considered making the summary fallback a separate getter pair, one for "effective summary" and one for truncation. That splits one rule into two calls every screen must combine correctly, which is the current problem in another form. One method with a length argument keeps the choice of source and the cutting in one place.

Tag stripping uses the simple pattern `<[^>]*>` replaced by a space rather than by nothing. That way `a</p><p>b` reads as "a b" instead of "ab". The whitespace collapse then removes the extra spaces this introduces. I do not try to decode every HTML entity. `&nbsp;` is the one that commonly leaks into visible text and would otherwise survive as literal characters. A full HTML parser would mean a new dependency for a preview string, and the file only uses its own base class and annotation.

Cutting needs care at two edges. If `maxLength` is three or less there is no room for the ellipsis, so the text is simply cut to `maxLength` with no ellipsis. Otherwise the cut point is `maxLength - 3`. In both cases, if the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split into an unpaired half. That can make the result one character shorter than `maxLength`. It can also leave only the ellipsis, which is acceptable.

Take summary `"  Apply\n now "` and content null. The new `getPreview(80)` returns `"Apply now"`. Today a caller using `getSummary()` gets the raw string with its leading spaces and newline. Take summary null and content `"<p>Deadline&nbsp;is <b>May</b></p>"`. `getPreview(80)` returns `"Deadline is May"`, and `getPreview(10)` returns `"Deadlin..."`: seven characters plus the ellipsis, ten in total. Today the only source is `getContent()`, which hands back the tags and the entity verbatim.

Because `info` can be null, I also give the outer class a `getPreview(int maxLength)` that delegates to `info` and returns an empty string when `info` is not set. This is not a general null-guard pass. It is the entry point for the preview, and it keeps the screen from repeating the check the field comment warns about. That comment still holds for nested fields in general, so I extend it to say the preview accessor already copes with a missing `info`. The header comment at the top describes the outer class as only holding and returning the two nested objects. The `InfoBean` comment says the accessors do no conversion. Both become incomplete, so I mend them to mention the preview while keeping their point about the plain accessors.

Nothing else changes. All existing getters and setters keep their names, types and behaviour. `OtherBean` is untouched, so the detail screen's `getOther().isIs_apply()` check behaves as before. The presenter's `parseObject` into `ShenBaoDetail` fills the same fields, because the new members are either static or methods with parameters. No caller must adopt the preview, and screens can move to it one by one.

A unit test should pin down several cases. Summary preference: a non-blank summary wins over content. Fallback: a blank or whitespace-only summary falls back to content with tags and `&nbsp;` removed and spaces collapsed. Exact fit: text exactly `maxLength` long comes back unchanged, without an ellipsis. Truncation: longer text comes back exactly `maxLength` long and ends in `"..."`. The tiny limits 0, negative and 2 should give an empty string, an empty string, and the first two characters. A string whose cut point lands after a high surrogate must not end in a lone surrogate. Finally, the outer method should return an empty string on a freshly constructed `ShenBaoDetail`, and the same value as `InfoBean`'s method once `setInfo` is called.

@@ -2,7 +2,8 @@
  * Groups a detail response into two parts: info, with text fields and the status and level codes,
  * and other, with a city, a string id and an applied flag. The outer class only holds and returns
  * these two nested objects, and each nested class is a plain field holder with getters and
- * setters.
+ * setters. InfoBean and the outer class also offer a plain-text preview of the detail, built from
+ * the summary or, failing that, from the content.
  */
 package com.briraria.app.bean;
 
@@ -13,7 +14,8 @@
 public class ShenBaoDetail extends BaseMulDataModel{
 
     /**
-     * Stays null until setInfo is called, so callers must check it before reading nested fields.
+     * Stays null until setInfo is called, so callers must check it before reading nested fields;
+     * getPreview(int) already copes with a missing info.
      */
     private InfoBean info;
 
@@ -33,13 +35,28 @@
         this.other = other;
     }
 
+    /**
+     * Plain-text preview of the info part, see InfoBean#getPreview(int). Returns an empty string
+     * while info is not set.
+     */
+    public String getPreview(int maxLength) {
+        return info == null ? "" : info.getPreview(maxLength);
+    }
+
     private OtherBean other;
 
     /**
      * Text fields plus integer status and level codes for the detail; the accessors do no
-     * conversion or validation.
+     * conversion or validation. getPreview(int) derives a short plain-text preview from them.
      */
     public static class InfoBean {
+
+        /**
+         * Suggested maximum length for previews shown in list rows and share texts.
+         */
+        public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+        private static final String ELLIPSIS = "...";
 
         private String title;
         private int status;
@@ -73,6 +90,33 @@
             return level;
         }
 
+        /**
+         * Returns a short plain-text preview of this detail. Uses summary when it has visible
+         * text, otherwise content with markup tags removed. Whitespace runs become single spaces,
+         * and the result is cut to at most maxLength characters, ending in an ellipsis when it
+         * was shortened and there is room for one. Returns an empty string when neither field
+         * has text or maxLength is not positive.
+         */
+        public String getPreview(int maxLength) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            String text = normalize(summary);
+            if (text.length() == 0) {
+                text = normalize(stripTags(content));
+            }
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            boolean withEllipsis = maxLength > ELLIPSIS.length();
+            int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String cut = text.substring(0, end);
+            return withEllipsis ? cut + ELLIPSIS : cut;
+        }
+
         public void setSubject(String subject) {
             this.subject = subject;
         }
@@ -99,6 +143,20 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        private static String stripTags(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("\\s+", " ").trim();
         }
 
         private String subject;
